The food menu screen does not always leave the shared toolbar in the right state. If a search is still open when the screen appears, the search view is only made invisible, so it still counts as open and keeps its query. If the fragment is hidden while the activity resumes, it overwrites the toolbar of the screen on display with its own title. If it is shown again after being hidden, the toolbar is not reset at all. The toolbar should match the food menu whenever that screen is on display, with no search left open, and stay untouched while it is hidden.

The toolbar does not belong to this fragment. The dashboard passes its own title_toolabar, search_view_ and icon views into the constructor, and the existing comment in onResume says that other screens, such as the gallery fragment, change the same views. The fragment therefore has to bring those views into its own state whenever it becomes the screen on display. Today all of that work sits in onResume, straight after super.onResume(), and it runs there without any condition.

The first weakness is how the search view is put away. The present line sets search_view.visibility to View.GONE and does nothing else to it. Visibility is a property of the Android view, whereas MaterialSearchView keeps its own open flag, which only showSearch and closeSearch change. Hiding an open search view therefore leaves isSearchOpen at true and leaves the typed query in place, although the user can no longer see either.

That stale flag matters because other code is likely to consult it. A host activity that uses this library typically checks isSearchOpen in its back handling, so the first press of Back on the food menu would probably close an invisible search and appear to do nothing. In addition, showSearch returns early when the flag is already true, so a later screen that makes the view visible again would find the old session instead of a fresh one.

The second weakness is the choice of callback. A fragment that has been hidden through a fragment transaction is still resumed along with its activity, so onResume runs for it too. The present code does not look at isHidden, so it would write the food menu title over whatever the visible screen has put there. The opposite case fails as well: showing an already resumed fragment again does not call onResume, so the toolbar would keep the other screen's title. I still have to check whether the dashboard hides fragments or always replaces them, but the fragment should be correct in both cases.

For the search I call closeSearch when isSearchOpen is true. It clears the query, gives up the focus together with the keyboard, notifies the registered listener and resets the flag. Clearing the text and the focus by hand would not be enough, because nothing but the library's own method resets the flag. I keep the GONE assignment after it, since closeSearch hides the library's inner layout and not the search view itself.

The order matters here. closeSearch calls the search listener, and a listener registered by another screen probably brings back that screen's title or search icon. If I closed the search after setting the visibilities, the listener could undo them. So the close comes first and the assignments follow, which means the food menu has the last word on iv_search_, search_view and the title.

For the timing I let onResume apply the toolbar only when isHidden is false, and I override onHiddenChanged to cover the case where the fragment is shown again. Both go through one shared function, so the two paths cannot drift apart. I do not want the dashboard to call into the fragment after each transaction, because every place that shows this fragment would then have to remember to do so.

In onHiddenChanged I also require isResumed. If the fragment is shown while the activity is in the background, the toolbar should wait, and the next onResume does the work because isHidden is false by then. If a single transaction both resumes and shows the fragment, the function may run twice. That is harmless, because the second run finds no open search and assigns the same values again.

The lookup of the toolbar views has to move along with this. After the system re-creates the fragment through the no-arg constructor, the lateinit fields are empty, and a fragment restored as hidden now skips the toolbar work in onResume. Its first use of those fields can then come from onHiddenChanged. The shared function therefore binds the views first, with the same isInitialized check as before, so neither path can read an uninitialized field. The comments that name onResume as the place of the lookup need new wording for the same reason.

As an example, suppose the user has typed "party" into an open search and then opens the food menu. Under the present lines search_view becomes GONE, isSearchOpen stays true and the query is still "party". Under the new lines closeSearch runs first, so isSearchOpen is false and the query is empty, and the view is GONE just as before. If no search is open, the check is false, closeSearch is not called, and the visibilities and the title come out exactly as they do today.

As a second example, suppose the food menu is hidden behind a screen titled "Gallery" and the activity goes to the background and returns. Today onResume replaces "Gallery" with the food menu string. With the new condition isHidden is true, so "Gallery" stays. When the food menu is shown again, onHiddenChanged receives false while the fragment is resumed, and the title changes to the food menu string at that moment.

Tests should pin down four things: an open search is closed after resume, a hidden fragment leaves the title alone on resume, showing it again sets the title, and a fragment re-created as hidden can be shown without an uninitialized property error. One more test should use a listener that makes iv_search_ visible on close and check that the icon still ends up GONE. One effect is worth knowing: closing a search with text in it can also send an empty query to whichever text listener is still registered, so that listener should be checked for tolerating the call after its own screen has gone.

@@ -2,9 +2,11 @@
  * Shows a tabbed food menu: it inflates a layout with a pager and a tab strip, fills the pager
  * from a FoodMenuPagerAdapter built on the child fragment manager, and links the strip to the
  * pager. The toolbar views belong to the hosting activity. They come in through the secondary
- * constructor, or are looked up in onResume when the system re-creates the fragment with the
- * no-arg constructor. onResume then shows the title, notification and arrow views, hides the
- * search controls and sets the food menu title.
+ * constructor, or are looked up before their first use when the system re-creates the fragment
+ * with the no-arg constructor. Whenever this screen is on display, that is when it resumes
+ * without being hidden or is shown again after being hidden, it closes a search that is still
+ * open, shows the title, notification and arrow views, hides the search controls and sets the
+ * food menu title. While the fragment is hidden, it leaves the toolbar to the other screen.
  */
 package com.belvino.Fragment
 
@@ -34,7 +36,7 @@
 
     /**
      * The system re-creates fragments only through the no-arg constructor, so these fields can
-     * stay uninitialized, and onResume has to check them before use.
+     * stay uninitialized, and bindToolbarViews has to run before they are used.
      */
     constructor(title_toolabar: TextView, search_view: MaterialSearchView, iv_search_: ImageView, iv_menu_notification_: ImageView, iv_menu_arrow_: ImageView) : this() {
         this.title_toolabar = title_toolabar
@@ -81,6 +83,27 @@
     override fun onResume() {
 
         super.onResume()
+        // A hidden fragment is resumed together with its activity too, but the toolbar then
+        // belongs to the screen that is on display.
+        if (!isHidden) {
+            showFoodMenuToolbar()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+
+        super.onHiddenChanged(hidden)
+        // Showing a fragment that is already resumed does not call onResume again. If it is not
+        // resumed yet, the coming onResume sets up the toolbar.
+        if (!hidden && isResumed) {
+            showFoodMenuToolbar()
+        }
+    }
+
+    /**
+     * Looks up the toolbar views if they did not come in through the secondary constructor.
+     */
+    private fun bindToolbarViews() {
         if (!::title_toolabar.isInitialized) {
             // re-created by the system (rotation, restore): the toolbar views are its new dashboard's
             title_toolabar = activity!!.findViewById(R.id.title_toolabar)
@@ -89,8 +112,17 @@
             iv_menu_notification_ = activity!!.findViewById(R.id.iv_menu_notification)
             iv_menu_arrow_ = activity!!.findViewById(R.id.iv_menu_arrow)
         }
-        // Each resume resets the activity's shared toolbar views, because other screens such as
-        // the gallery fragment change the same views.
+    }
+
+    /**
+     * Puts the shared toolbar into the state of the food menu. It can safely run more than once.
+     */
+    private fun showFoodMenuToolbar() {
+        bindToolbarViews()
+        // The search is closed first, because its listener may change the same toolbar views.
+        closeOpenSearch()
+        // The activity's shared toolbar views are reset each time this screen comes on display,
+        // because other screens such as the gallery fragment change the same views.
         title_toolabar!!.visibility = View.VISIBLE
         search_view!!.visibility = View.GONE
         iv_search_!!.visibility = View.GONE
@@ -99,6 +131,16 @@
         title_toolabar!!.text = activity!!.getString(R.string.foodmenu)
     }
 
+    /**
+     * Closes a search that another screen left open. Setting the view to GONE is not enough: the
+     * search view would still report itself as open and keep its query.
+     */
+    private fun closeOpenSearch() {
+        if (search_view.isSearchOpen) {
+            search_view.closeSearch()
+        }
+    }
+
     companion object {
         var date_position = 0
     }
